The mouse sampling loop exists four times over. run, sampleLoop, sampleLoopAlt and sampleLoopTimed each repeat the same while loop, the same locked write into sampleX and sampleY, the same 500 bound and the same 50 ms sleep. Any change to how a sample is taken has to be made in four places, and one missed copy would quietly make one entry point behave differently from the others. The sampling logic should live in one place, with every entry point behaving exactly as it does today.

Today the class has four public methods whose bodies match line for line. Each loops while running is set. Inside the loop it takes the lock and checks sampleCount * 1467290427 < 500. If that holds, it stores MouseHandler.dragStartY * -1031552075 into sampleX and MouseHandler.releaseX * 1941423145 into sampleY at that index, then subtracts 1310568973 from sampleCount. After leaving the lock it calls HttpDateFormat.sleepMillis(50L). The only difference between the four is a comment in sampleLoop explaining why the sleep sits outside the synchronized block. The class comment itself admits the duplication, describing "run and three other loops with the same body".

The weakness is plain copy-paste. The constants used to compute the index and the stored values are long and easy to mistype. A future adjustment, such as a different bound or a different source field, would have to be repeated four times with nothing to catch a miss. The index expression alone appears three times per copy, so twelve occurrences have to agree.

I will split the work into two layers. One private method, recordSample, holds the single locked pass: the bound check, the two stores and the counter step. run keeps the loop and calls recordSample, then sleeps. sampleLoop, sampleLoopAlt and sampleLoopTimed each become a single call to run(). One alternative would be to keep four loops that each call recordSample. That still duplicates the loop and the sleep, which are half of the behaviour. Another would be to drop three of the methods. That is ruled out, because they are public and may be reached from elsewhere, so their names and signatures stay. Having them delegate to run is the smallest form that keeps every name and removes every duplicated line.

Callers elsewhere in the program create the object with new MouseRecorder() and store it in FileLoader.renderer. They also read the static sampleTotal, reader and soundMixer. None of those change. The constructor, the fields, refreshScene and updateSpotSounds are untouched. run still implements Runnable exactly as before, so a thread started on the object behaves the same.

Locking has to stay equivalent. Today the synchronized block covers only the check, the two stores and the counter step, and the sleep happens with the lock released. recordSample keeps exactly that synchronized block around exactly those statements, and run sleeps after recordSample returns. The lock is therefore still held only for the brief write. I move the comment about the sleep into run and update it to point at recordSample, so it stays accurate. The class comment also needs mending: it should no longer speak of three other loops with the same body, but say that the three named methods enter the same loop as run.

Take an example where the computed index sampleCount * 1467290427 is 0. Under the present code, any of the four methods writes the current dragStartY-derived value into sampleX[0] and the releaseX-derived value into sampleY[0]. It then applies the subtraction, which presumably moves the computed index on to the next slot, and sleeps 50 ms. Under the new code, calling sampleLoopTimed enters run, which calls recordSample. recordSample makes the same two stores at index 0 and the same subtraction, and run then sleeps the same 50 ms. When the computed index reads 500, both versions skip the write entirely and only sleep, so the arrays are never indexed out of bounds.

Edge cases are few. If running is already false, every entry point returns at once, both now and after the change, because the loop condition in run is checked first. Delegation adds one stack frame, which does not matter for a loop that never recurses. recordSample is private, so it adds nothing to the class's visible surface.

A test should start the recorder on a thread, let it sample a few times, clear running, and check that sampleX and sampleY hold the expected values at the first indices. It should repeat this through each of sampleLoop, sampleLoopAlt and sampleLoopTimed and assert that the results match what run produces. A second case should set the count so the computed index reads 500 and confirm that no write happens.

@@ -1,7 +1,8 @@
 /**
- * Samples the mouse about every 50 ms into two 500-entry arrays: run and three other loops with
- * the same body repeat while running is set, and under lock write MouseHandler.dragStartY to
- * sampleX and releaseX to sampleY at the current count, recording nothing once it reads 500.
+ * Samples the mouse about every 50 ms into two 500-entry arrays: run repeats while running is
+ * set, and sampleLoop, sampleLoopAlt and sampleLoopTimed enter the same loop. Each pass writes,
+ * under lock, MouseHandler.dragStartY to sampleX and releaseX to sampleY at the current count,
+ * recording nothing once it reads 500.
  * updateSpotSounds advances the client's queued sound effects each tick and polls music playback,
  * and refreshScene clears a definition cache.
  */
@@ -27,35 +28,30 @@
     static int sampleTotal;
 
     public void sampleLoop() {
+        this.run();
+    }
+
+    public void run() {
         while (this.running) {
-            synchronized (this.lock) {
-               if (this.sampleCount * 1467290427 < 500) {
-                    this.sampleX[this.sampleCount * 1467290427] = MouseHandler.dragStartY * -1031552075;
-                    this.sampleY[this.sampleCount * 1467290427] = MouseHandler.releaseX * 1941423145;
-                   this.sampleCount -= 1310568973;
-                }
-            }
-
-            // The sleep sits outside the synchronized block, so the lock is held only for the
-            // brief write.
+            this.recordSample();
+            // The sleep sits outside the synchronized block in recordSample, so the lock is held
+            // only for the brief write.
             HttpDateFormat.sleepMillis(50L);
         }
 
     }
 
-    public void run() {
-        while (this.running) {
-            synchronized (this.lock) {
-               if (this.sampleCount * 1467290427 < 500) {
-                    this.sampleX[this.sampleCount * 1467290427] = MouseHandler.dragStartY * -1031552075;
-                    this.sampleY[this.sampleCount * 1467290427] = MouseHandler.releaseX * 1941423145;
-                   this.sampleCount -= 1310568973;
-                }
+    /**
+     * Stores one sample at the current count under lock, or nothing once the count reads 500.
+     */
+    private void recordSample() {
+        synchronized (this.lock) {
+           if (this.sampleCount * 1467290427 < 500) {
+                this.sampleX[this.sampleCount * 1467290427] = MouseHandler.dragStartY * -1031552075;
+                this.sampleY[this.sampleCount * 1467290427] = MouseHandler.releaseX * 1941423145;
+               this.sampleCount -= 1310568973;
             }
-
-            HttpDateFormat.sleepMillis(50L);
         }
-
     }
 
     /**
@@ -69,33 +65,11 @@
     }
 
    public void sampleLoopAlt() {
-        while (this.running) {
-            synchronized (this.lock) {
-               if (this.sampleCount * 1467290427 < 500) {
-                    this.sampleX[this.sampleCount * 1467290427] = MouseHandler.dragStartY * -1031552075;
-                    this.sampleY[this.sampleCount * 1467290427] = MouseHandler.releaseX * 1941423145;
-                   this.sampleCount -= 1310568973;
-                }
-            }
-
-            HttpDateFormat.sleepMillis(50L);
-        }
-
+        this.run();
     }
 
     public void sampleLoopTimed() {
-        while (this.running) {
-            synchronized (this.lock) {
-               if (this.sampleCount * 1467290427 < 500) {
-                    this.sampleX[this.sampleCount * 1467290427] = MouseHandler.dragStartY * -1031552075;
-                    this.sampleY[this.sampleCount * 1467290427] = MouseHandler.releaseX * 1941423145;
-                   this.sampleCount -= 1310568973;
-                }
-            }
-
-            HttpDateFormat.sleepMillis(50L);
-        }
-
+        this.run();
     }
 
     /**
